When the surface-list timeout work fires, its TimeoutException always says "within 5000", whatever wait was really used. Whoever creates the runnable should be able to state the wait in milliseconds and see it in the exception, with existing callers unaffected, so timeout diagnostics can be trusted.

The branch that handles a pending TaskInput checks whether the result future is done, and if not it builds a TimeoutException, gives it to the callback and cancels the input. The exception text is a literal ending in 5000. Nothing in the constructor carries a duration: it takes only kind, target and arg. The delay itself is probably chosen by the code that schedules this runnable, so the text is right only while that code happens to wait 5000 ms.

I want the creator to pass the wait along, as a fourth constructor value that defaults to 5000. Packing the duration into arg would be worse, since this branch already casts arg to ImageProxyCallback and a wrapper would break what callers pass today. Because Kotlin default values alone do not give a three-argument constructor to Java code or to already compiled callers, I also have the constructor generate its overloads, which keeps the old signature in place.

With kind 2, a pending input and no fourth value, the message is "Cannot complete surfaceList within 5000" both now and afterwards. If the creator waits 2000 ms, the present text still claims 5000. Once 2000 can be passed, it reads "Cannot complete surfaceList within 2000". The number is inserted as plain digits, so the default wording stays identical character for character.

The value only describes the wait. It schedules nothing, and a creator who passes a number different from the real delay will still get a misleading message, so the class comment has to say that, and also that other kinds ignore it. An input whose result is already done still produces no exception, whatever the value. A test should pin the default text through the three-argument constructor, the text for a custom value such as 2000, and the untouched callback when the future has finished.

@@ -94,11 +94,16 @@
 /**
  * kind, target and arg are fixed at construction; run reads them once per call. A kind paired with
  * arguments of the wrong types fails with a ClassCastException at the first cast of its branch.
+ *
+ * timeoutMillis is the wait, in milliseconds, that the creator applied before running a kind 2
+ * instance. It only describes that wait in the reported TimeoutException: it schedules nothing
+ * here, and every other kind ignores it.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val timeoutMillis: Long = 5000L
 ) : Runnable {
 
     /**
@@ -156,10 +161,11 @@
             2 -> {
                 val taskInput = target as TaskInput
                 // Acts only if the result future is still pending when this runs. The callback
-                // gets the TimeoutException, then the input is cancelled with interruption
-                // allowed, so a running computation may be interrupted.
+                // gets the TimeoutException, whose text quotes timeoutMillis, then the input is
+                // cancelled with interruption allowed, so a running computation may be
+                // interrupted.
                 if (!taskInput.resultFuture.isDone) {
-                    val timeout = TimeoutException("Cannot complete surfaceList within 5000")
+                    val timeout = TimeoutException("Cannot complete surfaceList within $timeoutMillis")
                     val callback = arg as ImageProxyCallback
                     callback.setException(timeout)
                     taskInput.cancel(true)
